The lock-screen test only checks that a tap inside the guide's cling rectangle opens the lock screen settings. Nothing checks the opposite: that a tap outside the rectangle does not open them. A guide that reacted to every tap would still pass. I want a case that pins down this outside tap too, without copying the guide setup a second time.

Today the single test builds LauncherClingActivity with an intent carrying "intene_data_cling_rect" set to a RectF from (0, 0) to (200, 200). It then sends a lone ACTION_UP at (100, 100) and expects the next started activity to be LockScreenSettingActivity. That is only half of what the rectangle is for. If the guide ignored the rectangle and started the settings on any ACTION_UP, this test would still pass. The test never looks at a point outside the rectangle.

The new case needs exactly the same guide setup and the same kind of touch event. Copying those seven or so lines into a second test method would be the obvious route, but then the two tests could drift apart. So I move the setup into two small private static helpers next to the existing `stored` reader. One builds the guide with the 200x200 rectangle at the origin. The other sends an ACTION_UP at a given point, with down time and event time both from SystemClock.uptimeMillis(). The existing test calls them with (100, 100). Its assertions, and everything after the tap, stay as they are. I leave its comment as it is, since it still describes what the call does.

The new test taps at (300, 300). Both coordinates exceed the rectangle's right and bottom edge of 200, so the point lies clearly outside it. It then idles the main looper once, so that anything the guide posts has a chance to run before the check. I avoid points on the edge, like (200, 200). Whether RectF.contains counts the right and bottom edges is a detail of the guide that this test should not depend on.

I do not know whether an outside tap simply closes the guide or starts something else. Because of that, the assertion does not demand that no activity starts at all. It requires that the next started activity is either absent, or has no component, or is not LockScreenSettingActivity. That still catches the failure that matters, a guide that opens the settings regardless of where the tap lands, without guessing at unrelated behaviour.

Example: with the helpers, tapping (100, 100) gives the same started intent as before, whose component class name is LockScreenSettingActivity. So the first test is unchanged in effect. Tapping (300, 300) should leave shadowOf(guide).getNextStartedActivity() null, or returning some other screen. If it returned the settings intent, the new test fails. Robolectric runs each test with a fresh application, so the started-activity queue of the second guide holds nothing from the first test.

@@ -63,16 +63,26 @@
         }
     }
 
+    /** Starts the guide with a 200x200 cling rectangle at the origin. */
+    private static LauncherClingActivity startGuide(Application app) {
+        Intent cling = new Intent(app, LauncherClingActivity.class)
+                .putExtra("intene_data_cling_rect", new RectF(0, 0, 200, 200));
+        return Robolectric.buildActivity(LauncherClingActivity.class, cling).setup().get();
+    }
+
+    /** Sends a lone ACTION_UP at (x, y) to the guide. */
+    private static void tapUp(LauncherClingActivity guide, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void guideOpensSettingsWhoseSwitchTurnsTheLockOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent cling = new Intent(app, LauncherClingActivity.class)
-                .putExtra("intene_data_cling_rect", new RectF(0, 0, 200, 200));
-        LauncherClingActivity guide = Robolectric.buildActivity(LauncherClingActivity.class, cling).setup().get();
-        long now = SystemClock.uptimeMillis();
+        LauncherClingActivity guide = startGuide(app);
         // An ACTION_UP at (100, 100) lies inside the 200x200 rectangle passed in
         // "intene_data_cling_rect", and it leads the guide to start the settings screen.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        tapUp(guide, 100, 100);
         Intent open = shadowOf(guide).getNextStartedActivity();
         assertEquals(LockScreenSettingActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(app.getPackageManager().resolveActivity(open, 0) != null);
@@ -122,4 +132,16 @@
         Intent carousel = shadowOf(settings).getNextStartedActivity();
         assertEquals(CarouselSettingActivity.class.getName(), carousel.getComponent().getClassName());
     }
+
+    @Test
+    public void tapOutsideTheClingRectOpensNoSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherClingActivity guide = startGuide(app);
+        // (300, 300) lies outside the 200x200 rectangle, so the guide must not lead to the settings.
+        tapUp(guide, 300, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(guide).getNextStartedActivity();
+        assertTrue(open == null || open.getComponent() == null
+                || !LockScreenSettingActivity.class.getName().equals(open.getComponent().getClassName()));
+    }
 }
